The applet tests cover only the shallow cases. Nothing checks the deepest entry, a folder nested inside an opened folder, the connectors of the full six-entry menu, a branch that ends early, a menu holding only the root, or a run of label clicks.

Row positions are asserted only for one or two icons, so a hidden entry that still takes up a row could slip through. Indentation is checked for a single entry.

The tests should pin down the whole visible layout after every change to the tree, and cover these missing cases. Then a regression in opening, selection or drawing shows up in the test run.

The tests drive the applet through an AppletHost. They read the tree back through three helpers. One gives the indexes of the visible entries as a digit string. Another gives the recorded pages. The third gives the y and x of single icons. The layout rule is spelled out in the comments: rows start at y = 20 with a pitch of 16, and icons are indented by 3 + 20 per depth level. Yet it is asserted only for entry 5 and, once, for entry 2.

A wrong y on entry 1, or a wrong y on entry 4, would pass every current assertion. `visible()` only checks the visibility flags. The position checks never look at entries 0, 1, 3 or 4.

So the first thing I want is a helper that checks the whole layout at once. It takes the depth of every entry, indexed by entry number. It walks the icons the same way `visible()` does, stopping at the first missing index. For each entry whose icon and label are visible, it asserts y = 20 + row * 16 and x = 3 + 20 * depth, then moves the row counter on by one. Hidden entries do not move the counter and their positions are not asserted. The tests say nothing about where a hidden icon sits, and I do not want to pin behaviour the applet never promised.

After the walk, the helper asserts that the number of entries equals the length of the depth table. That catches a parser that drops or invents an entry. The depths 0,1,2,3,2,1 are already stated in the comment on `MENU`, so I lift them into a `MENU_DEPTHS` table beside it.

The messages name the entry, for example "y of entry 3". A failure then says which row broke rather than only showing two numbers.

With this helper, the initial view of `MENU` checks entry 0 at (3, 20), entry 1 at (23, 36) and entry 5 at (23, 52). Today only the last of those is checked. After opening entry 1, the visible entries are 0,1,2,4,5. Entry 2 is at (43, 52), entry 4 at (43, 68) and entry 5 at (23, 84). This agrees with the three single-icon assertions already in that test. I call the helper in the folder, button, fromContent and main tests next to their existing `visible()` checks. The existing assertions stay as they are.

The folder test opens and closes entry 1, but entry 2 is also a folder and is never opened. I add a test that opens entry 1 and then entry 2. All six entries should then be visible, and entry 3 should sit at row 3: y = 20 + 3 * 16 = 68, x = 3 + 20 * 3 = 63. Closing entry 2 again should give "01245", with entry 4 back at row 3. That covers both the deepest indent and a fold that happens inside an already-open folder.

The existing folder test also never says that an icon click leaves the selection and the shown pages alone. The applet's split between icon clicks (open or close) and label clicks (show a page and select) is the point of the two components. So I assert that after the icon clicks the host still holds only the page from init and entry 0 still has status 2.

For label clicks, only a single click is tested, and only on a top-level entry. I add two tests.

The first clicks labels 5, 1 and 0 in turn. The host should record body.html, body5.html, body1.html and body.html. Only entry 0 should end with status 2, and the target label should read "<Target URL : body.html>". Entry 1 is a folder. Whether clicking its label also opens it is not stated anywhere, so I do not assert visibility in that test.

The second opens entry 1 and clicks label 4, a child inside the open folder. It checks the page, the selection and the target label. It also checks that the view stays "01245". That holds whether or not a label click also opens the clicked entry's ancestors, because entry 4's only ancestor folder, entry 1, is already open.

To keep the page lists readable, I add a helper that maps several page names through the existing `shown(String)` and returns a list. It needs `java.util.List` and `java.util.ArrayList` imported. I name it `pages` rather than overloading `shown`, so a call with one string stays unambiguous to the reader. The assertions compare this list against `host.shown` with `assertEquals`, just as the current tests compare `Arrays.asList(...)` against it.

For `fromContent`, the existing test selects entry 4. The comment there states the rule: only the selected entry's ancestors stay open. Entry 3 is the one whose selection needs two folders opened.

I add a test that calls `fromContent` with body3.html from the initial view. That should select entry 3 and show all six entries laid out by depth. Calling it again with body5.html should select entry 5. Entry 5's only ancestor is the root, so by the same rule entries 1 and 2 close and the view returns to "015". I also call the layout helper after the existing "01245" check, so the rows are pinned there too.

The connector test uses its own four-entry menu, so the six-entry fixture's lines are never drawn. Reading `drawn` with its C/L/E/0 code gives the following for `MENU`:
- Line1 is "C", since entry 5 follows at depth 1.
- Line2 is "LC": entry 1's stroke continues, and entry 4 is a later sibling at depth 2.
- Line3 is "LLE": both strokes continue beside it, and it is the last child of entry 2.
- Line4 is "LE".
- Line5 is "E".

The 0 cell of that code is never produced by any test. A menu whose last depth-1 entry has a child produces it. Entry 1 then ends with "E". Entry 2 gets nothing in the first cell, because entry 1's stroke has ended, so it reads "0E". I add that as a second connector test.

The smallest menu, a root alone, is also untested. Starting it should give "0" as the visible string and a single-entry layout at (3, 20). Entry 0 should have status 2, there should be no Line0, and the host should record body.html once. I do not press the button there. What it does in a tree without folders is not stated.

The main test already checks visibility and the frame size. I add the layout check and the text of the last label, so the applet started in a frame is known to be the same tree as in the other tests. In the first test I compare every label's text, "Root", "One", "One A", "Deep", "One B" and "Two", not just the last one. That ties the depth table to the right entries.

No existing assertion is weakened or dropped. Every new expectation follows from rules the file's comments already state: the row pitch, the indent, the C/L/E meaning and the ancestors-only rule of `fromContent`.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +54,9 @@
 		+ "</UL>\n"
 		+ "<A HREF=\"body5.html\">Two</A><BR>\n";
 
+	/** The depth of each MENU entry, indexed by entry. */
+	static final int[] MENU_DEPTHS = {0, 1, 2, 3, 2, 1};
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -111,6 +116,26 @@
 		return s;
 	}
 
+	/**
+	 * Checks that the visible entries fill consecutive rows from the top, so a hidden entry
+	 * leaves no gap, that each visible icon is indented by its depth, and that there are exactly
+	 * as many entries as depths.
+	 */
+	private void assertLayout(int[] depths)
+	{
+		int row = 0;
+		int i = 0;
+		// Hidden entries are skipped without asserting where they sit.
+		for(; icon(i) != null; i++)
+			if(icon(i).isVisible() && label(i).isVisible())
+			{
+				assertEquals("y of entry " + i, 20 + row * 16, icon(i).getY());
+				assertEquals("x of entry " + i, 3 + 20 * depths[i], icon(i).getX());
+				row++;
+			}
+		assertEquals("entries", depths.length, i);
+	}
+
 	private static void release(Component c)
 	{
 		// A single release at (1,1) with click count 1 is what the tests use as a click on a label
@@ -131,14 +156,28 @@
 		return "content " + new URL(host.codeBase, page);
 	}
 
+	/** The host's records for the given pages, in order. */
+	private List<String> pages(String... names) throws Exception
+	{
+		List<String> list = new ArrayList<String>();
+		for(String name : names)
+			list.add(shown(name));
+		return list;
+	}
+
 	@Test
 	public void startBuildsTheTreeAndShowsEntryZero() throws Exception
 	{
 		start(MENU);
 		assertEquals("015", visible());
 		assertEquals("Two", label(5).getTxit());
+		String[] names = {"Root", "One", "One A", "Deep", "One B", "Two"};
+		for(int i = 0; i < names.length; i++)
+			assertEquals(names[i], label(i).getTxit());
 		// Entry 5 is the third visible row, row 2, expected at y = 20 + 2 * 16 = 52.
 		assertEquals(20 + 2 * 16, icon(5).getY());
+		// Entries 0 and 1 take rows 0 and 1 above it.
+		assertLayout(MENU_DEPTHS);
 		// Status 2 marks the selected label and 1 an unselected one.
 		assertEquals(2, label(0).getSelectStatus());
 		assertEquals(1, label(1).getSelectStatus());
@@ -148,6 +187,18 @@
 	}
 
 	@Test
+	public void menuWithOnlyTheRootShowsASingleEntry() throws Exception
+	{
+		start("<H3><A HREF=\"body.html\">Root</A></H3>\n");
+		assertEquals("0", visible());
+		assertLayout(new int[] {0});
+		assertEquals("Root", label(0).getTxit());
+		assertEquals(2, label(0).getSelectStatus());
+		assertEquals(null, find("Line0"));
+		assertEquals(pages("body.html"), host.shown);
+	}
+
+	@Test
 	public void labelClickShowsItsPageAndMovesTheSelection() throws Exception
 	{
 		start(MENU);
@@ -156,6 +207,37 @@
 		assertEquals(2, label(5).getSelectStatus());
 		assertEquals(1, label(0).getSelectStatus());
 		assertEquals("<Target URL : body5.html>", ((Label)find("Label1")).getText());
+	}
+
+	@Test
+	public void everyLabelClickShowsItsPageInOrder() throws Exception
+	{
+		start(MENU);
+		release(label(5));
+		release(label(1));
+		release(label(0));
+		// Each click records its page once, after the page shown by init; only the last click
+		// keeps the selection.
+		assertEquals(pages("body.html", "body5.html", "body1.html", "body.html"), host.shown);
+		assertEquals(2, label(0).getSelectStatus());
+		assertEquals(1, label(1).getSelectStatus());
+		assertEquals(1, label(5).getSelectStatus());
+		assertEquals("<Target URL : body.html>", ((Label)find("Label1")).getText());
+	}
+
+	@Test
+	public void labelClickInsideAnOpenFolderKeepsItOpen() throws Exception
+	{
+		start(MENU);
+		release(icon(1));
+		release(label(4));
+		assertEquals(pages("body.html", "body4.html"), host.shown);
+		assertEquals(2, label(4).getSelectStatus());
+		assertEquals(1, label(0).getSelectStatus());
+		assertEquals("<Target URL : body4.html>", ((Label)find("Label1")).getText());
+		// Entry 1, the only folder above entry 4, was already open.
+		assertEquals("01245", visible());
+		assertLayout(MENU_DEPTHS);
 	}
 
 	@Test
@@ -171,9 +253,33 @@
 		assertEquals(3 + 20 * 2, icon(2).getX());
 		// Two rows were inserted above entry 5, so it moves from row 2 to row 4.
 		assertEquals(20 + 4 * 16, icon(5).getY());
+		assertLayout(MENU_DEPTHS);
 		release(icon(1));
 		assertEquals("015", visible());
 		assertEquals(20 + 2 * 16, icon(5).getY());
+		assertLayout(MENU_DEPTHS);
+		// Icon clicks only open and close: no page is shown and the selection stays on entry 0.
+		assertEquals(pages("body.html"), host.shown);
+		assertEquals(2, label(0).getSelectStatus());
+		assertEquals(1, label(1).getSelectStatus());
+	}
+
+	@Test
+	public void nestedFolderIconOpensBelowItsOpenParent() throws Exception
+	{
+		start(MENU);
+		release(icon(1));
+		release(icon(2));
+		assertEquals("012345", visible());
+		// Entry 3 is the deepest entry: row 3, depth 3.
+		assertEquals(20 + 3 * 16, icon(3).getY());
+		assertEquals(3 + 20 * 3, icon(3).getX());
+		assertLayout(MENU_DEPTHS);
+		release(icon(2));
+		assertEquals("01245", visible());
+		// With entry 3 hidden again, entry 4 moves up into row 3.
+		assertEquals(20 + 3 * 16, icon(4).getY());
+		assertLayout(MENU_DEPTHS);
 	}
 
 	@Test
@@ -184,9 +290,11 @@
 		// names the view it will switch to next.
 		pressButton();
 		assertEquals("012345", visible());
+		assertLayout(MENU_DEPTHS);
 		assertEquals("First View", ((Button)find("Button1")).getLabel());
 		pressButton();
 		assertEquals("015", visible());
+		assertLayout(MENU_DEPTHS);
 		assertEquals("All View", ((Button)find("Button1")).getLabel());
 	}
 
@@ -201,9 +309,28 @@
 		assertEquals(2, label(4).getSelectStatus());
 		assertEquals(1, label(0).getSelectStatus());
 		assertEquals("01245", visible());
+		assertLayout(MENU_DEPTHS);
 		applet.fromContent(host.codeBase + "body.html");
 		assertEquals(2, label(0).getSelectStatus());
 		assertEquals(1, label(4).getSelectStatus());
+	}
+
+	@Test
+	public void fromContentOfTheDeepestEntryOpensEveryAncestor() throws Exception
+	{
+		start(MENU);
+		// Entry 3 lies below both folders 1 and 2, so both open from the initial view.
+		applet.fromContent(host.codeBase + "body3.html");
+		assertEquals(2, label(3).getSelectStatus());
+		assertEquals(1, label(0).getSelectStatus());
+		assertEquals("012345", visible());
+		assertLayout(MENU_DEPTHS);
+		// Entry 5 has only the root above it, so folders 1 and 2 close again.
+		applet.fromContent(host.codeBase + "body5.html");
+		assertEquals(2, label(5).getSelectStatus());
+		assertEquals(1, label(3).getSelectStatus());
+		assertEquals("015", visible());
+		assertLayout(MENU_DEPTHS);
 	}
 
 	/**
@@ -246,6 +373,32 @@
 		assertEquals("E", drawn((TreeLine)find("Line3")));
 		// The root entry is expected to get no connector component at all.
 		assertEquals(null, find("Line0"));
+	}
+
+	@Test
+	public void connectorLinesOfTheNestedMenu() throws Exception
+	{
+		start(MENU);
+		// Entry 1 continues to entry 5 (C). Entry 2 continues to its sibling 4 under entry 1's
+		// stroke (LC). Entry 3 is the last child of entry 2 under both continuing strokes (LLE).
+		// Entry 4 ends entry 1's children (LE) and entry 5 ends the list (E).
+		assertEquals("C", drawn((TreeLine)find("Line1")));
+		assertEquals("LC", drawn((TreeLine)find("Line2")));
+		assertEquals("LLE", drawn((TreeLine)find("Line3")));
+		assertEquals("LE", drawn((TreeLine)find("Line4")));
+		assertEquals("E", drawn((TreeLine)find("Line5")));
+		assertEquals(null, find("Line0"));
+	}
+
+	@Test
+	public void connectorLinesLeaveAnEndedBranchBlank() throws Exception
+	{
+		start("<H3><A HREF=\"body.html\">Root</A></H3>\n<A HREF=\"body1.html\">One</A>\n<UL>\n"
+			+ "<LI><A HREF=\"body2.html\">One A</A>\n</UL>\n");
+		// Entry 1 is the last entry at depth 1, so its stroke stops at its branch (E) and the cell
+		// beside its child stays empty before the child's own end (0E).
+		assertEquals("E", drawn((TreeLine)find("Line1")));
+		assertEquals("0E", drawn((TreeLine)find("Line2")));
 	}
 
 	@Test
@@ -279,6 +432,8 @@
 			// expected as the frame's first component.
 			applet = (GarraLix)frame.getComponent(0);
 			assertEquals("015", visible());
+			assertLayout(MENU_DEPTHS);
+			assertEquals("Two", label(5).getTxit());
 			assertEquals(2, label(0).getSelectStatus());
 			// Height 20 + 6 * 16 = 116 leaves room for all six entries; the width comes from apW.
 			assertEquals(new Dimension(250, 20 + 6 * 16), applet.getSize());
